When the user agrees to grant the draw-over-other-apps permission, the dialog closes and one of several settings screens opens without a word about what to do there. Some of those screens list every app, and others bury the switch among unrelated settings. If no screen opens, the dialog simply disappears and only the log records it. Tell the user briefly, naming the app, what to look for on the screen that opened, or to open Settings themselves if none did. Stay silent where the screen shows only this app's own switch. Keep the order of attempts.

The overlay branch of invoke works through a chain of launches, where each later screen is tried only in the catch of the one before. Once a launch returns, the chain is done and nothing records which screen it was. The user has pressed a button, the dialog has gone, and they are now in a settings screen that may or may not make clear what is expected of them.

The screens are not equal in this respect. The attempt that ends in FloatWindowListActivity passes no package at all, so at best it can show a list of apps. The later plain ACTION_MANAGE_OVERLAY_PERMISSION intent has no data URI either, with the same result. The app details page covers the whole app, and the overlay permission is only one entry somewhere on it. In each of these cases the user has to know what to look for, and nobody tells them.

The first attempt looks like the easy case, because it carries a package URI. That only holds on older systems, though. From Android 11 on, the platform ignores the package in ACTION_MANAGE_OVERLAY_PERMISSION and opens the top-level list of apps. So on a current device even the preferred path leaves the user in front of a long list, and this is probably the most common way to get lost.

The worst case is the innermost catch. When every launch has thrown, the code writes "Cannot open any overlay permission settings" to the log and stops. From the user's side the dialog vanishes and nothing else happens, which looks like a broken button. They need a message there even more than on the screens that do open.

What I need, then, is to know where the user ended up and to choose a message from that. I introduce a small private enum, Landing, with one value per kind of screen, and each value carries its own hint. A local variable landing starts as NOWHERE and is assigned directly after each launch call. Since a throwing launch skips the assignment, landing can only name a screen whose launch returned, and it is still NOWHERE if they all threw.

The obvious alternative is to show the toast right after each launch, inside the same try. I don't want that, because the catch blocks take any Exception. If reading the label or showing the toast failed there, the handler would treat it as a failed launch and open a second settings screen on top of the first. A plain assignment has no such risk, and a single showHint call after the outermost catch keeps the message outside every try.

I also considered replacing the nesting with a loop over a list of intents. It would read better, but it would move every vendor intent at once, and a mistake in one component name or extra key would only show on that vendor's devices. The message needs none of that. Leaving the launches where they are means the order and the contents of the intents stay exactly as they stand.

The mapping follows what each intent tells the target. Intents that name the app through an extra, extra_pkgname or packagename, give APP_PERMISSIONS. The two fallbacks that name no app give APP_LIST, and the details page gives APP_DETAILS. For the first attempt I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R, which yields APP_LIST on Android 11 and later and OWN_SWITCH below that. OWN_SWITCH has a null hint, because a page with a single labelled switch explains itself.

Take an app labelled "Sample App" on API level 33, where the first launch succeeds. Under the present lines the list of apps opens and nothing is said. Under the new lines landing becomes APP_LIST and the toast reads "Find Sample App in the list and allow it to display over other apps". On API level 29 the same launch gives OWN_SWITCH, showHint returns early, and the user sees exactly what they see now.

Now take a device where all the launches throw. Today there is the log line and nothing else. With the new lines the log line is still written, landing is still NOWHERE, and the toast reads "Please open Settings and allow Sample App to display over other apps". I leave awaitingOverlayPermission raised in that case. The user is now asked to grant the permission by hand, so a host that checks the flag when it resumes could still pick up the result, although how the host uses the flag still has to be checked.

A toast suits this better than something drawn in the host's own layout, because the host is covered as soon as the settings screen appears, while a toast stays up across that switch. I use LENGTH_LONG and keep each sentence short, because newer Android versions cut text toasts off after two lines. The app name comes from applicationInfo.loadLabel, so it matches the name the user sees in the system's list.

There are two limits I accept. The hints are English literals in the enum, so they are not translated; moving them to string resources is a sensible next step but reaches beyond this class. Also, I can't tell from the code whether each vendor screen honours the package extra. I therefore word the APP_PERMISSIONS hint so that it names the app, which still helps if the screen turns out to be a list. That should be checked on real devices.

The comments need attention as well. The opening description says the series ends with a log line if none opens, and it should now mention the toast. The comment in the last catch says that only this message is logged, which remains true of the log, but a reader should also learn there that the user is asked to open the settings by hand.

A test should use a launcher that throws for a chosen number of calls. With no throw on API 33 it should expect the list hint, and with no throw on API 29 no toast at all. With one throw it should expect the hint for permissions, and with every launch throwing the request to open Settings. Each case should also assert that no further launch follows the first one that returns, because that is the property that showing the message outside the try blocks protects.

@@ -3,13 +3,17 @@
  * passes a scaffold state and coroutine scope to toggleNavigationDrawer. With any other kind it
  * closes a dialog and tries a series of settings screens for the draw-over-other-apps permission.
  * Each intent goes through the host activity's result launcher. The next one is tried only when
- * the launch throws, and the series ends with a log line if none opens.
+ * the launch throws, and the series ends with a log line if none opens. A toast then tells the
+ * user what to look for on the screen that did open, or to open the settings by hand if none did.
+ * Only a screen that shows nothing but this app's own switch goes without a toast.
  */
 package app.premium.ui2
 
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
 import com.brisania.earphonemodeoffon.feature.telmera.SwitchActivity
@@ -43,6 +47,9 @@
                 // The flag is raised before the first attempt, so it is set no matter which
                 // intent, if any, finally opens.
                 host.awaitingOverlayPermission = true
+                // Each assignment below comes right after a launch and is skipped when that launch
+                // throws, so this keeps its first value only when no screen opened.
+                var landing = Landing.NOWHERE
                 try {
                     // The first choice points at this app's own entry through a package URI.
                     // launch throws when no activity handles an intent, which sends control to the
@@ -53,6 +60,13 @@
                             android.net.Uri.parse("package:${host.packageName}")
                         )
                     )
+                    // From Android 11 on the system ignores the package URI and opens the list of
+                    // all apps instead of this app's own entry.
+                    landing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Landing.APP_LIST
+                    } else {
+                        Landing.OWN_SWITCH
+                    }
                 } catch (standardEx: Exception) {
                     // Xiaomi / MIUI
                     try {
@@ -65,6 +79,7 @@
                         )
                         intent.putExtra("extra_pkgname", host.packageName)
                         launcher.launch(intent)
+                        landing = Landing.APP_PERMISSIONS
                     } catch (xiaomiEx: Exception) {
                         // OPPO / ColorOS
                         try {
@@ -75,6 +90,8 @@
                                 "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"
                             )
                             launcher.launch(intent)
+                            // Without a package the screen can't single this app out.
+                            landing = Landing.APP_LIST
                         } catch (oppoEx: Exception) {
                             // Vivo
                             try {
@@ -87,6 +104,7 @@
                                 // the earlier editor.
                                 intent.putExtra("packagename", host.packageName)
                                 launcher.launch(intent)
+                                landing = Landing.APP_PERMISSIONS
                             } catch (vivoEx: Exception) {
                                 // Huawei
                                 try {
@@ -97,6 +115,7 @@
                                     )
                                     intent.putExtra("packagename", host.packageName)
                                     launcher.launch(intent)
+                                    landing = Landing.APP_PERMISSIONS
                                 } catch (huaweiEx: Exception) {
                                     // Try plain ACTION_MANAGE_OVERLAY_PERMISSION without URI
                                     try {
@@ -105,6 +124,7 @@
                                         launcher.launch(
                                             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                                         )
+                                        landing = Landing.APP_LIST
                                     } catch (plainEx: Exception) {
                                         // Last resort: generic app details settings
                                         try {
@@ -116,10 +136,12 @@
                                                     android.net.Uri.parse("package:${host.packageName}")
                                                 )
                                             )
+                                            landing = Landing.APP_DETAILS
                                         } catch (appDetailEx: Exception) {
                                             // This is reached only after all seven launches have
                                             // thrown. The last exception is dropped and only this
-                                            // message is logged.
+                                            // message is logged. landing is still NOWHERE here, so
+                                            // the user is asked to open the settings by hand.
                                             Log.e(
                                                 "SwitchActivity",
                                                 "Cannot open any overlay permission settings"
@@ -131,8 +153,44 @@
                         }
                     }
                 }
+                showHint(host, landing)
             }
         }
+    }
+
+    /**
+     * Tells the user what to do on the screen that opened, or to go there on their own when none
+     * did. It is called after the whole series and outside every try, so a failure here can't be
+     * taken for a failed launch and open a second screen.
+     */
+    private fun showHint(host: SwitchActivity, landing: Landing) {
+        val hint = landing.hint ?: return
+        // The label is the name under which the system lists this app.
+        val appName = host.applicationInfo.loadLabel(host.packageManager).toString()
+        // A toast stays up while the settings screen covers the host activity.
+        Toast.makeText(host, hint.format(appName), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The kind of screen the user ends up on. hint is the message for it, with %s standing for the
+     * app's name, or null when the screen needs no explanation. The hints are kept short because
+     * newer Android versions cut a toast off after two lines.
+     */
+    private enum class Landing(val hint: String?) {
+        /** The overlay switch of this app alone. */
+        OWN_SWITCH(null),
+
+        /** A list of apps in which the user has to find this one. */
+        APP_LIST("Find %s in the list and allow it to display over other apps"),
+
+        /** A permission screen that was given this app's package name. */
+        APP_PERMISSIONS("In these permissions, allow %s to display over other apps"),
+
+        /** The general details page, where the permission is one entry of many. */
+        APP_DETAILS("In the app settings, allow %s to display over other apps"),
+
+        /** No screen opened at all. */
+        NOWHERE("Please open Settings and allow %s to display over other apps"),
     }
 
     private companion object {
